An entry in the new-car launch list also has a view type, because rows such as a divider use the same class as the cars. That view type is lost whenever an entry travels through a Parcel: the copy always comes back as an ordinary car item, so a divider would be drawn as an empty car. Please make the view type survive the trip. Code that builds lists should also be able to create a row of a given view type in one step, and to ask an entry whether it is an ordinary launch item. Existing callers must keep working unchanged.

The class plays two roles. It holds the data of one car launch, and it tells the adapter which layout to use, through getItemType and the itemHolderType property behind it. That property starts as NewCarsLaunchAdapter.ITEM_VIEW_TYPE_ITEM and changes only when somebody assigns it or calls setItemType. An entry with another view type is therefore a normal instance whose only special mark is this one integer.

The Parcel code ignores that integer. writeToParcel finishes with webLink, and the parcel constructor finishes by reading webLink, so neither side touches itemHolderType. The constructor delegates to the no-argument constructor, which sets the default, and nothing replaces it afterwards. The comment on the property even states this outcome. It is a known limit, but one that gives a wrong result for any row that is not a car.

Such rows do exist. NewCarsLaunchFragment assigns a plain NewCarsLauncherInfo() to something called divider, and it probably sets a different view type on it next. If a list containing that object is saved and restored through a Parcel, the divider comes back claiming to be a car item. The adapter would then most likely bind it with the car layout and its default field values. Whether the fragment saves its list today still has to be checked, but a Parcelable class should not make that unsafe.

Take an entry whose view type is set to 7, with newsId 42 and priceType 1. Under the present lines the copy has newsId 42 and priceType 1, but its getItemType returns ITEM_VIEW_TYPE_ITEM. Under the new lines the copy has the same newsId and priceType, and getItemType returns 7. An entry that never had its view type changed gives ITEM_VIEW_TYPE_ITEM in both cases, because the value now written is the same default that the copy used to receive.

I write the view type as one more integer after webLink and read it at the same point. Either end of the sequence would work, but appending leaves the existing values in their present positions and keeps the two methods easy to compare. Both sides have to change together. If only writeToParcel wrote the extra integer, the next object in a parcelled list would start reading at that leftover value, and every field after it would be wrong.

The alternative is to leave the Parcel alone and let the receiver call setItemType again. That only works if the receiver can tell which entries were dividers, and the lost integer is precisely that information. Guessing from default field values would be fragile, since a real car entry may also have fields that were never filled. Carrying the value is simpler and exact.

Changing the Parcel layout is acceptable here because a Parcel is a transport between components and not a storage format. Writer and reader both live in this class, so they always agree within one build. The JSON side is a separate matter, and I leave the property's declaration and its default as they are, so nothing changes in how Gson treats it.

The second need is building such rows. Today a caller creates an empty entry and then has to remember a separate setItemType call. If that call is forgotten, the row silently stays a car item. I add ofItemType to the companion object, which creates the entry, sets the view type and returns it. I prefer this to a constructor taking an Int, because NewCarsLauncherInfo(3) would not tell the reader whether the number is a view type or an identifier such as pserid. The no-argument constructor stays, and both the fragment and ArticleNewCarAdapter use it.

The third need is asking the question in the other direction. Code that walks over a mixed list has to compare getItemType with the adapter constant itself. I add isLaunchItem, which makes that comparison once, beside the property that holds the value. It is true only when itemHolderType equals ITEM_VIEW_TYPE_ITEM. With the view type now in the Parcel, the answer is also the same for an entry and its copy, whereas today a divider's copy would wrongly count as a launch item.

There is one limit to state in its comment. The article screens use this class too, and their adapters may number their view types differently. isLaunchItem compares against the constant from NewCarsLaunchAdapter, so it is only meaningful for rows of that adapter. For the same reason I do not validate the integer in ofItemType or when reading the Parcel: this class does not know every adapter's set of types, and rejecting an unfamiliar one could break a legitimate row.

A caller can notice one difference in existing behaviour: a copy no longer falls back to the default view type. Code that parcels an entry from one list and shows it in another list with different view types would now have to call setItemType on the copy. I think that is unlikely, and the places that pass entries between screens are worth a quick check. Three comments also need correcting: the header, which counts eight fields, the property comment, which says the value is not written, and the constructor comment, which should mention where the view type sits.

A test should write an entry made by ofItemType with a non-default type to a Parcel, reset the position, and read it back through CREATOR, checking getItemType and isLaunchItem as well as webLink. A second case should use an untouched entry and expect ITEM_VIEW_TYPE_ITEM. The most useful case writes two entries of different types one after the other and reads both, since a mismatch between the writer and the constructor shows up in the second entry. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one car launch entry. Gson fills its fields from JSON, the list adapter reads its view
- * type through getItemType, and Parcelable support lets it travel in a Parcel. The parcel
- * constructor and writeToParcel handle the same eight fields in one fixed order, so the two must
- * change together.
+ * type through getItemType, and Parcelable support lets it travel in a Parcel. The same class also
+ * serves rows that are not cars, such as a divider, which differ only in their view type. The
+ * parcel constructor and writeToParcel handle the same eight data fields, followed by the view
+ * type, in one fixed order, so the two must change together.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch.data
 
@@ -16,8 +17,8 @@
 
     /**
      * Holds the view type returned to the adapter. It defaults to the adapter's item type and is
-     * changed through setItemType. It is not written to the parcel, so a copy rebuilt from a
-     * Parcel gets the default again.
+     * changed through setItemType, or chosen at creation through ofItemType. It is written to the
+     * parcel, so a copy rebuilt from a Parcel keeps the view type of the original.
      */
     var itemHolderType: Int = NewCarsLaunchAdapter.ITEM_VIEW_TYPE_ITEM
     fun setItemType(itemType: Int) {
@@ -26,6 +27,15 @@
 
     override fun getItemType(): Int {
         return itemHolderType
+    }
+
+    /**
+     * Returns true for an ordinary car launch entry and false for any other kind of row, such as
+     * a divider. The view type is compared with the one from NewCarsLaunchAdapter, so the answer
+     * is only meaningful for rows of that adapter.
+     */
+    fun isLaunchItem(): Boolean {
+        return itemHolderType == NewCarsLaunchAdapter.ITEM_VIEW_TYPE_ITEM
     }
 
     @SerializedName("pserid")
@@ -62,7 +72,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If the orders differed,
-     * values would land in the wrong fields.
+     * values would land in the wrong fields. The view type comes last and replaces the default
+     * set by the no-argument constructor.
      */
     constructor(parcel: Parcel) : this() {
         pserid = parcel.readInt()
@@ -75,6 +86,8 @@
         newsId = parcel.readInt()
         priceType = parcel.readInt()
         webLink = parcel.readString()!!
+        // Any value is accepted, because other adapters may use view types of their own.
+        itemHolderType = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +99,8 @@
         parcel.writeInt(newsId)
         parcel.writeInt(priceType)
         parcel.writeString(webLink)
+        // Without the view type, a divider would come back as an ordinary launch item.
+        parcel.writeInt(itemHolderType)
     }
 
     /**
@@ -96,6 +111,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewCarsLauncherInfo> {
+        /**
+         * Creates an entry with the given view type and default values in all data fields. It is
+         * meant for rows that are not cars, such as a divider. The caller may still fill the data
+         * fields if the row's layout needs them.
+         */
+        fun ofItemType(itemType: Int): NewCarsLauncherInfo {
+            val info = NewCarsLauncherInfo()
+            info.setItemType(itemType)
+            return info
+        }
+
         override fun createFromParcel(parcel: Parcel): NewCarsLauncherInfo {
             return NewCarsLauncherInfo(parcel)
         }
